Sending a status update through updateStatus leaves the author's shown personal data stale, because only the reply is published and any refresh has to be started separately. Let callers of updateStatus ask for the same author's personal data to be loaded again once the server has replied, so the screen can follow the server. Existing two-argument calls must behave as they do today.

Right now updateStatus puts authorId and status into a map, sends them through updateAuthorStatus, and hands whatever comes back to statusResult::setValue. Nothing else happens on success, and the comment above the method says so: personalData is not reloaded, and a refresh has to be started separately. A screen that shows the status as part of the personal data therefore stays on the old value until someone adds a second call at the right moment. That moment is the arrival of the reply, which this view model already knows about, so the follow-up load belongs here.

I want this to be a choice made per call. Always reloading would add a request to every existing call, and PersonHomePageActivity, which is typed on this view model, may already start its own load when statusResult changes. So the two-argument updateStatus stays and passes false to a three-argument form that does the work. I also prefer a real load over patching the status into the held personal data: the server may change more than the one field, and I would be guessing at the shape of that bean.

Take updateStatus("42", "1"). Today the reply lands in statusResult and that is all; afterwards the call goes through with false and ends in exactly the same state. With updateStatus("42", "1", true), which does not compile today, the reply lands in statusResult first and then loadPersonalData("42") runs. If that update fails instead, showError is called as before and no load starts, since the load sits only in the success callback.

The order inside the callback matters: publishing the reply first means statusResult observers hear about the update even if the following load fails. I do not inspect the reply before loading. I have no firm ground for deciding which CommonBean content means a refusal, and loading after a refusal is harmless because it shows what the server really holds. The flag's description should state that, so nobody reads it as "reload on accepted updates only". One thing still has to be checked on a device: the second request starts while the first stream is finishing, so the loading indicator driven by loadingTransformer could be hidden early by the first one. That would be cosmetic and would not affect the data. An older load still in flight could probably also finish after the new one and overwrite it; I leave that alone, as it concerns loading in general.

A test should pin down four cases with a fake service: two arguments give one update and no load; true gives one update followed by one load for the same authorId; true with a failing update gives no load and an untouched statusResult; and true with a failing load still leaves the update's reply in statusResult.

@@ -69,10 +69,23 @@
 
 
     /**
-     * The server's reply goes to statusResult only. personalData is not reloaded here, so any
-     * refresh of the shown data has to be started separately.
+     * Sends the new status without loading the personal data again. The server's reply goes to
+     * statusResult only, so any refresh of the shown data has to be started separately.
      */
     public void updateStatus(String authorId, String status) {
+        updateStatus(authorId, status, false);
+    }
+
+    /**
+     * Sends the new status and, if asked, loads the author's personal data again afterwards.
+     * The server's reply goes to statusResult in either case. An update that ends in an error
+     * starts no load.
+     *
+     * @param reloadPersonalData true to start a new load for the same author after the reply.
+     *                           The content of the reply is not checked, so a refused update
+     *                           is followed by a load as well.
+     */
+    public void updateStatus(String authorId, String status, boolean reloadPersonalData) {
         Map<String, Object> params = new HashMap<>();
         params.put("authorId", authorId);
         params.put("status", status);
@@ -81,7 +94,13 @@
                 .updateAuthorStatus(CommonUtils.toJsonRequestBody(params))
                 .compose(loadingTransformer())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(statusResult::setValue, this::showError));
+                .subscribe(result -> {
+                    // Publish the reply first, so that it reaches observers even if the load fails.
+                    statusResult.setValue(result);
+                    if (reloadPersonalData) {
+                        loadPersonalData(authorId);
+                    }
+                }, this::showError));
     }
 
 
